When an object is duplicated, a state row that fails the project check is dropped silently, so the calling code cannot tell it from a row that was copied. Let callers ask a row afterwards whether it was left out, so lost states can be reported. Which rows get copied must not change.

Today insertActionForDuplication calls isProjectConsistent and passes the work to the superclass only when the answer is true. When the answer is false the method simply returns. It is void and throws nothing in that case, so a skipped row and an inserted row end the same way for whoever started the duplication. The answer exists for a moment inside the condition and is then lost.

I want to keep that answer on the row and offer it through a public query, isSkippedInDuplication. Throwing an exception instead would probably stop the duplication of the surrounding object over one state that does not fit the target project, and the existing comment says that skipping without an error is intended. Changing the return type is not an option either, since the method overrides an inherited one. Making the check itself public would be weaker: it would run again later, when the row may have changed, and so might not report what really happened.

The value is assigned on every call, before the branch, so a row that is skipped once and later passes does not keep a stale true. If the superclass insert throws, the exception still reaches the caller and the query answers false, which is right because the project check did not leave the row out. A row that has never been through duplication also answers false. The check can also fail because it could not be completed, so the method comment says that this counts as skipped too.

Take a row for which isProjectConsistent returns false: at present nothing is inserted and nothing is remembered; with the change nothing is inserted and isSkippedInDuplication returns true. For a row where it returns true, the superclass receives the same instruction and forceInsertOnCopy arguments as now, and the query returns false. A test should pin down both cases, plus one instance that fails first and passes on a second call.

@@ -40,6 +40,10 @@
 	 * entries are already constructed here; getLinkLst hands out this same array.
 	 */
 	private DwgLink[] Links = { LinkObjStateState, LinkObjStateTxtMemo };
+	/**
+	 * Outcome of the project check in the latest insertActionForDuplication call; false until then.
+	 */
+	private boolean skippedInDuplication = false;
 	private static final String FK_I_INSTANCE = "";
 	private static final String FK_I_STATE = "";
 	private static final String FK_I_TXT_MEMO = "";
@@ -292,10 +296,22 @@
 
 	@Override
 	protected void insertActionForDuplication(boolean instruction, boolean forceInsertOnCopy) throws Exception {
-		// Rows that fail the project check are skipped without an error.
-		if (this.isProjectConsistent() == true) {
+		// Rows that fail the project check are skipped without an error; callers can find out
+		// through isSkippedInDuplication.
+		skippedInDuplication = (this.isProjectConsistent() == false);
+		if (skippedInDuplication == false) {
 			super.insertActionForDuplication(instruction, forceInsertOnCopy);
 		}
+	}
+
+	/** 
+	 * Tells whether the latest duplication left this row out because of the project check. A check
+	 * that could not be completed counts as failed.
+	 * 
+	 * @return   True if the row was skipped, false if it was not or if no duplication took place.
+	 */
+	public boolean isSkippedInDuplication() {
+		return skippedInDuplication;
 	}
 
 	public void setForeignKeyValue(String foreignKeyName, SnpsParam[] params) throws Exception {
